The four layout methods (setVLayout, setHLayout and the two live ones) only partly undo each other, so the controls on screen depend on call history. After a live layout the seek bar and time labels never come back. Unlocking turns gestures on where the layout had them off, and setVLayout turns them on while locked.

Each layout should always give the same controls, with the quality button shown in both live ones. Gestures need an unlocked screen and a layout that allows them. Live layouts must ignore swipe seeking. Hiding the lock button should unlock the screen, with the usual notice, and popups should close with their buttons.

The four public layout methods each hold a list of visibility changes, and the lists do not cover the same controls. setHliveMediaContoller and setVLiveMediaContoller hide mCurrentTime, mEndTime and mProgress, but neither setVLayout nor setHLayout mentions those three. A controller that shows a live stream and is then reused for an ordinary video therefore has no timeline, and none of the four methods can bring it back.

The quality button has the mirror-image gap. setHLayout hides mQualityView and only setVLayout shows it again, while both live methods leave it alone. Going from setVLayout to setVLiveMediaContoller leaves the button visible. Going from setHLayout to setVLiveMediaContoller leaves it hidden. The same call gives two different screens, and the caller has no way to tell which one it gets.

Gestures suffer from the same lack of a single owner. Every layout method passes a literal true or false to mGestures.setTouchListener, and lock() passes !mScreenLocked. Whichever runs last wins. Take setVLiveMediaContoller, which switches gestures off but keeps the lock button. If the user locks and then unlocks, lock(false) passes true, and gestures are now on in a layout that has just switched them off. In the other direction, calling setVLayout while mScreenLocked is true passes true as well, so a locked screen reacts to swipes.

That first case matters because of what a swipe does in a live layout. If a live player reports a duration of 0 and mPlanPos is 0, the test in setForwardPlan is 0 < -16000, which is false, so mPlanPos becomes 0 - 10000, that is -10000. By its own comment, setPlanProgress then seeks the player to mPlanPos. A negative seek on a stream whose timeline is hidden is never what the user meant.

The cause in all of this is that the controller has no memory of its layout. The methods describe transitions, and lock() cannot ask whether gestures are allowed here because nothing records it. So I want the current layout to be a stored value, and visibility and gestures to be derived from that value.

I settle on a small private enum, ControlMode, with four entries and four booleans: timeline, tools (more, lock and scale), quality and gestures. The four public methods keep their names and signatures and each select one entry. A single method, applyControlMode, sets all seven controls from the flags every time. The cheaper route would be to add the missing lines to each of the four methods, but that grows four lists that must be kept in step by hand, and it still leaves lock() guessing.

For gestures, updateGestures combines the two conditions: the layout allows them and the screen is not locked. initResources, lock() and applyControlMode all go through it. With the live example, locking and then unlocking now evaluates false && true, so gestures stay off. For setVLayout on a locked screen it evaluates true && false, which is also off, and the later unlock turns them on. The initial mode is FULL, so gestures still start out enabled, and no control's visibility is touched during construction.

The visibility helper keeps the present checks. It only turns VISIBLE into GONE or GONE into VISIBLE, and it tolerates a null view. A control that something else has made INVISIBLE is left as it is, just as now. I also keep the null check on mGestures that setHliveMediaContoller has, since it costs nothing in the shared method.

Quality in live layouts needs a decision, because today it is whatever the previous layout left. I make it visible in both. Neither live method hides it now, while both go out of their way to hide other things, so a live stream with selectable quality is probably the intended case. The visible consequence is that moving from setHLayout to a live layout brings the button back.

Once layouts are states, locking has an awkward corner. setHLayout and setHliveMediaContoller hide mLock without looking at mScreenLocked, so a user who has locked the screen loses the only button that unlocks it. The play button ignores taps while isLocked() is true, so the compact layout would be stuck. I release the lock when the layout has no lock button, by calling lock(false). That restores the icon and the seek bar, and shows the usual notice because the state really changes. Returning to the full layout does not lock the screen again, which I think is the less surprising result.

Popups have a related problem: the more, scale and quality lists stay open when the button they belong to disappears. applyControlMode dismisses the ones whose button the mode hides. PopupWindow.dismiss() does nothing when the popup is not showing, so no extra check is needed. The dismiss listeners run as they do when the user closes a popup. The scale one calls hide() on the controller, so the bars may slide away at that moment, and that is acceptable during a layout change.

There is one more way for gestures to come on. The more menu offers to open or ban gestures, and its click listener probably flips mGestures directly; that still has to be checked. The menu is available in the full live layout, so updateGestures alone cannot promise that no seek swipe arrives. I therefore make setForwardPlan, setBackwardPlan and setPlanProgress do nothing in a mode without a timeline. With the inputs above, setForwardPlan now leaves mPlanPos at 0 instead of -10000, and setPlanProgress returns 0 before it reaches the player. The gesture listener ignores that return value, so nothing there needs to change. The menu's choice is still overwritten by an unlock or a layout change, and remembering it would be a separate piece of work.

The comments need attention too. The one on setHLayout says that setVLayout restores what it hides, and the one on setHliveMediaContoller says quality is left as it is; both have to describe the fixed result instead. The comment on lock() should say that unlocking does not always bring gestures back, and the one on setPlanProgress should name the extra case in which it returns 0.

A test should run every ordered pair of the four layout methods and check that the seven visibilities depend only on the second call, starting from controls that are VISIBLE or GONE. It should check the gesture flag after lock and unlock in each layout that has a lock button, and after setVLayout on a locked screen. It should also pin that setHLayout on a locked screen leaves isLocked() false, that an open scale popup closes with its button, and that a forward plan in a live layout leaves mPlanPos unchanged with no seek sent to the player.

@@ -8,7 +8,8 @@
  * through mHandler with the MSG_ codes, so show, hide, lock and key handling schedule or cancel
  * messages. State such as mShowing, mDragging, mScreenLocked, mPopwindowIsShow and mPlanPos is
  * shared between these methods and the listener objects, each of which is built with a reference
- * to this controller.
+ * to this controller. Which controls are on screen, and whether gestures may be used, follows from
+ * the current ControlMode, which the four public layout methods select.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -45,6 +46,33 @@
 import cn.com.oblenex.venvy.util.ResourceUtil;
 
 public class VideoJjMediaContoller extends MediaControllerBase {
+
+    /**
+     * The four control arrangements, one for each public layout method. Each entry states every
+     * flag, so the result of a layout never depends on the layout before it.
+     */
+    private enum ControlMode {
+        FULL(true, true, true, true),
+        COMPACT(true, false, false, false),
+        LIVE_FULL(false, true, true, false),
+        LIVE_COMPACT(false, false, true, false);
+
+        //时间和进度条
+        final boolean mTimeline;
+        //更多,锁屏和画面比例
+        final boolean mTools;
+        //清晰度
+        final boolean mQuality;
+        //是否允许手势
+        final boolean mGesturesAllowed;
+
+        ControlMode(boolean timeline, boolean tools, boolean quality, boolean gesturesAllowed) {
+            mTimeline = timeline;
+            mTools = tools;
+            mQuality = quality;
+            mGesturesAllowed = gesturesAllowed;
+        }
+    }
 
     /**
      * The three popups are built the same way in initFloatingWindow: 100dp wide, wrap-content tall
@@ -129,6 +157,10 @@
      * only shows the controller for keys other than volume.
      */
     boolean mScreenLocked = false;
+    /**
+     * Written only by applyControlMode. FULL until a layout method is called.
+     */
+    private ControlMode mControlMode = ControlMode.FULL;
     boolean mInstantSeeking = true;
     PopupBuilder mBuilder;
 
@@ -370,7 +402,7 @@
         mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         mMaxVolume = mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mGestures = new Gestures(mContext);
-        mGestures.setTouchListener(mTouchListener, true);
+        updateGestures();
         //退出的动画
         mAnimSlideOutBottom = AnimationUtils.loadAnimation(mContext, ResourceUtil.getAnimId(mContext, "venvy_slide_out_bottom"));
         mAnimSlideOutTop = AnimationUtils.loadAnimation(mContext, ResourceUtil.getAnimId(mContext, "venvy_slide_out_top"));
@@ -386,7 +418,8 @@
     /**
      * Swaps the lock icon, turns seeking off or on, and shows the locked or unlocked notice for
      * 1000 ms, but only when the state actually changes. Calling it twice with the same value does
-     * not show the notice again.
+     * not show the notice again. Unlocking brings gestures back only if the current layout allows
+     * them.
      */
     final void lock(boolean enable) {
         if (enable) {
@@ -403,8 +436,16 @@
             }
         }
         mScreenLocked = enable;
-        // Gestures are enabled only while unlocked.
-        mGestures.setTouchListener(mTouchListener, !mScreenLocked);
+        updateGestures();
+    }
+
+    /**
+     * Gestures are on only while the screen is unlocked and the current layout allows them.
+     */
+    private void updateGestures() {
+        if (mGestures != null) {
+            mGestures.setTouchListener(mTouchListener, mControlMode.mGesturesAllowed && !mScreenLocked);
+        }
     }
 
     /**
@@ -412,6 +453,10 @@
      * 7000. Any position at or below 3000 is set to 3000.
      */
     final void setBackwardPlan() {
+        // Live layouts have no timeline to move along.
+        if (!mControlMode.mTimeline) {
+            return;
+        }
         mPlanImage.setImageResource(ResourceUtil.getDrawableId(mContext, "venvy_sdk_media_controller_backward_bg"));
         long duration = mPlayer.getDuration();
         mPlanPos = mPlanPos > 3000 ? mPlanPos - 3000 * 1 : 3000;
@@ -448,6 +493,10 @@
      * Anything at or past 44000 is set to duration − 10000, which is 50000.
      */
     final void setForwardPlan() {
+        // Live layouts have no timeline to move along.
+        if (!mControlMode.mTimeline) {
+            return;
+        }
         mPlanImage.setImageResource(ResourceUtil.getDrawableId(mContext, "venvy_sdk_media_controller_forward_bg"));
         long duration = mPlayer.getDuration();
         mPlanPos = mPlanPos < duration - 16000 ? mPlanPos + 3000 * 1 : duration - 5000 * 2;
@@ -466,9 +515,12 @@
     /**
      * Same bar and label update as setProgress, but for a position supplied by the caller. It then
      * seeks the player to mPlanPos, while the bar and current-time label show position. It returns
-     * 0 with no player or during a drag.
+     * 0 with no player or during a drag, and also in a live layout, where it never seeks.
      */
     final long setPlanProgress(long position) {
+        if (!mControlMode.mTimeline) {
+            return 0;
+        }
         if (mPlayer == null || mDragging) {
             return 0;
         }
@@ -719,51 +771,64 @@
     }
 
     /**
-     * Horizontal layout: turns gestures off and hides the more, lock, quality and scale buttons if
-     * they are visible. setVLayout restores them.
+     * Brings every control, the popups, the lock and the gestures in line with the given mode,
+     * whatever the mode was before.
+     */
+    private void applyControlMode(ControlMode mode) {
+        mControlMode = mode;
+        setControlVisible(mCurrentTime, mode.mTimeline);
+        setControlVisible(mEndTime, mode.mTimeline);
+        setControlVisible(mProgress, mode.mTimeline);
+        setControlVisible(mMoreView, mode.mTools);
+        setControlVisible(mLock, mode.mTools);
+        setControlVisible(mScaleView, mode.mTools);
+        setControlVisible(mQualityView, mode.mQuality);
+        // A popup must not outlive the button it belongs to. dismiss() does nothing for a popup
+        // that is not showing.
+        if (!mode.mTools) {
+            mMorePopupWindow.dismiss();
+            mScalePopupWindow.dismiss();
+        }
+        if (!mode.mQuality) {
+            mMassPopupWindow.dismiss();
+        }
+        if (mScreenLocked && !mode.mTools) {
+            // Without the lock button the user could not unlock again. lock() also updates the
+            // gestures.
+            lock(false);
+        } else {
+            updateGestures();
+        }
+    }
+
+    /**
+     * Switches between VISIBLE and GONE only, so a control that is INVISIBLE stays that way.
+     */
+    private void setControlVisible(View control, boolean visible) {
+        if (control == null) {
+            return;
+        }
+        if (visible && control.getVisibility() == GONE) {
+            control.setVisibility(VISIBLE);
+        } else if (!visible && control.getVisibility() == VISIBLE) {
+            control.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Horizontal layout: time labels and seek bar only. The more, lock, quality and scale buttons
+     * are hidden, gestures are off and a locked screen is unlocked.
      */
     public void setHLayout() {
-        mGestures.setTouchListener(mTouchListener, false);
-        if (mMoreView != null && mMoreView.getVisibility() == VISIBLE) {
-            mMoreView.setVisibility(GONE);
-        }
-        if (mLock != null && mLock.getVisibility() == VISIBLE) {
-            mLock.setVisibility(GONE);
-        }
-        if (mQualityView != null && mQualityView.getVisibility() == VISIBLE) {
-            mQualityView.setVisibility(GONE);
-        }
-        if (mScaleView != null && mScaleView.getVisibility() == VISIBLE) {
-            mScaleView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Live-stream layout: turns gestures off and hides the time labels and seek bar along with the
-     * more, lock and scale buttons. The quality button is left as it is.
+        applyControlMode(ControlMode.COMPACT);
+    }
+
+    /**
+     * Live-stream layout: shows the quality button and hides the time labels, the seek bar and the
+     * more, lock and scale buttons. Gestures are off and a locked screen is unlocked.
      */
     public void setHliveMediaContoller() {
-        if (mGestures != null) {
-            mGestures.setTouchListener(mTouchListener, false);
-        }
-        if (mCurrentTime != null && mCurrentTime.getVisibility() == VISIBLE) {
-            mCurrentTime.setVisibility(GONE);
-        }
-        if (mEndTime != null && mEndTime.getVisibility() == VISIBLE) {
-            mEndTime.setVisibility(GONE);
-        }
-        if (mProgress != null && mProgress.getVisibility() == VISIBLE) {
-            mProgress.setVisibility(GONE);
-        }
-        if (mMoreView != null && mMoreView.getVisibility() == VISIBLE) {
-            mMoreView.setVisibility(GONE);
-        }
-        if (mLock != null && mLock.getVisibility() == VISIBLE) {
-            mLock.setVisibility(GONE);
-        }
-        if (mScaleView != null && mScaleView.getVisibility() == VISIBLE) {
-            mScaleView.setVisibility(GONE);
-        }
+        applyControlMode(ControlMode.LIVE_COMPACT);
     }
 
     @Override
@@ -783,49 +848,19 @@
     }
 
     /**
-     * Turns gestures back on and makes the more, lock, quality and scale buttons visible again if
-     * they are gone.
+     * Full layout: shows every control, including the time labels and seek bar that the live
+     * layouts hide. Gestures are on unless the screen is locked.
      */
     public void setVLayout() {
-        mGestures.setTouchListener(mTouchListener, true);
-        if (mMoreView != null && mMoreView.getVisibility() == GONE) {
-            mMoreView.setVisibility(VISIBLE);
-        }
-        if (mLock != null && mLock.getVisibility() == GONE) {
-            mLock.setVisibility(VISIBLE);
-        }
-        if (mQualityView != null && mQualityView.getVisibility() == GONE) {
-            mQualityView.setVisibility(VISIBLE);
-        }
-        if (mScaleView != null && mScaleView.getVisibility() == GONE) {
-            mScaleView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Live layout in which the time labels and seek bar are hidden but more, lock and scale are
-     * shown. Gestures stay off.
+        applyControlMode(ControlMode.FULL);
+    }
+
+    /**
+     * Live layout in which the time labels and seek bar are hidden but more, lock, quality and
+     * scale are shown. Gestures stay off, also after the screen is locked and unlocked.
      */
     public void setVLiveMediaContoller() {
-        mGestures.setTouchListener(mTouchListener, false);
-        if (mCurrentTime != null && mCurrentTime.getVisibility() == VISIBLE) {
-            mCurrentTime.setVisibility(GONE);
-        }
-        if (mEndTime != null && mEndTime.getVisibility() == VISIBLE) {
-            mEndTime.setVisibility(GONE);
-        }
-        if (mProgress != null && mProgress.getVisibility() == VISIBLE) {
-            mProgress.setVisibility(GONE);
-        }
-        if (mMoreView != null && mMoreView.getVisibility() == GONE) {
-            mMoreView.setVisibility(VISIBLE);
-        }
-        if (mLock != null && mLock.getVisibility() == GONE) {
-            mLock.setVisibility(VISIBLE);
-        }
-        if (mScaleView != null && mScaleView.getVisibility() == GONE) {
-            mScaleView.setVisibility(VISIBLE);
-        }
+        applyControlMode(ControlMode.LIVE_FULL);
     }
 
     @Override
